On the review screen, changing the star rating throws away every keyword tag already picked. Someone who taps five stars to compare and then goes back to four has to find and pick the same tags again. Each rating should remember its own tags while the screen is open. Coming back to a rating should show them as selected, opening on the first page that has one. Only the tags of the current rating are submitted, in the order they were picked. Two tags with the same text but different ids must count as separate choices.

The loss happens in the rating listener. When the chosen level has a title, the listener rebuilds the pages through setPagerList, notifies the pager adapter, jumps to page 0, clears keywordMap and sets keywordId to null. There is only one selection for the whole screen, so it cannot outlive a rating change: ids picked under four stars make no sense under five. The clearing is right for a single shared map, and the shared map is what I need to replace.

I give each rating its own set of picked ids, kept in a map keyed by star count. A second field points at the set of the rating on screen. Changing the rating swaps that pointer rather than emptying anything, so the sets of the other ratings stay where they are until the activity goes away. Nothing is persisted, since the task only asks for memory while the screen is open.

Swapping the data is not enough, because the grid never draws its state from it. getView sets the text and installs a click listener, and the red or white look is applied only inside that listener. A rebuilt page would therefore hold remembered ids but show every tag plain, and the user's next tap on such a tag would silently drop it. So getView has to paint the tag from the set each time, and the click handler should use the same painting code so the two cannot drift apart.

Painting in getView also settles what a recycled cell looks like. The present code resets the text and the listener on a reused cell but leaves whatever background the last click gave it. The new code assigns both looks explicitly on every call. That means untouched tags now get review_keyword_white and common_gray from code instead of from the item layout. Those are probably the layout's own values, as they are what a deselected tag returns to, but it is worth a glance at the layout.

The key of the selection has to change as well. keywordMap is keyed by the keyword text with the id as its value. Suppose one level has two tags reading "Fast" with ids "7" and "12". Today the first tap stores Fast with 7 and turns that tag red. Tapping the other one finds the text already present, removes the entry and paints the second tag white. The first is still red, yet keywordId is now an empty string and no keyword_id is sent.

If I kept text as the key and began painting from it, both of those tags would turn red after one tap once the page was rebuilt, which is worse than today. With ids as the members, the same two taps leave both tags red and the joined value is "7,12". The id is what the server receives anyway, so it is the natural identity for a choice. The text remains only something to display.

I use a LinkedHashSet instead of a plain HashSet so the ids keep the order of picking. The present join walks a HashMap key set, whose order is unspecified, so the server cannot depend on any particular order today. A stable order costs nothing and makes the value predictable in a test. The separator is still a comma, and the parameter name does not change.

keywordId as a field goes away. It is a second copy of the selection, refreshed only by clicks, and after a switch back it would have to be recomputed or it would be stale. Joining the set at submission leaves one source of truth. An empty set joins to an empty string, and the existing isEmpty check in submitReview then leaves keyword_id out, just as it does for null now.

The initial load and the rating listener both pick a level, build its pages and set the score. Both also need the right set installed before any cell is drawn. I put those steps into one helper, showLevel, which takes the star count. On load it receives mData.size(), so with five levels it builds entry 4 and sets the score to "5", the same as before. It matters that the load registers its set too, otherwise tags picked before the first rating change would be missing on return.

The page to open needs some thought. Always going to page 0 is fine when nothing is selected, but with remembered tags it could hide the only chosen one on a later page, and it would be submitted without the user noticing. So the listener asks for the first page holding a selected id and falls back to 0. That needs the page size outside setPagerList, so the local 6 becomes a class constant shared by both.

Take a four-star level with 14 tags, where the user picks the one at index 8 with id "31", taps five stars and then four again. Today the return shows page 0, every tag plain, and a submission without keyword_id. With the new code the four-star set still holds "31", the pager opens on page 8 / 6 = 1, the tag is red, and keyword_id is "31". While five stars is showing, its own empty set is current, so submitting there sends no tags from four stars.

Some cases stay as they are. A level whose title is empty is still ignored by the listener, so the pages, score and current set all remain those of the previous rating. Choosing the same rating twice now keeps its tags, where the old code would have wiped them. If a level ever listed the same id twice, the two tags would share one state; I assume ids are unique within a level, which is still to be confirmed with the backend.

I considered saving copies of keywordMap and keywordId on each change and restoring them. That keeps the text key and the duplicated string, and needs a save step that must run before the clear. I also considered keeping the built GridViews per rating so their look survives by itself. That would tie the selection to views and still leave the ids to be tracked separately, so plain sets are simpler.

The order screens launch this activity through ReviewActivity.open with an order id, and nothing here touches that contract. A test should pick a tag beyond the first page, change the rating and return, then check the current page, the red look and the submitted ids. A second test should pick two tags with equal text and expect both ids in tap order. A third should submit from another rating and expect no keyword_id when nothing is picked there.

@@ -3,8 +3,8 @@
  * each with a title and a list of keyword tags, and lets the user pick a star rating, toggle
  * keyword tags and type a description before posting the review. The rating bar picks which
  * level's keywords are laid out as six-per-page grids in a ViewPager with a circle indicator, and
- * picking a new rating rebuilds those pages and clears the selection. Tag clicks in the grid
- * adapter write into the activity's keywordMap and keywordId, and submitReview sends keywordId,
+ * picking a new rating rebuilds those pages and restores the tags last picked under it. Tag clicks
+ * in the grid adapter change the id set of the rating on screen, and submitReview sends those ids,
  * score, the order id from the launching intent and the description. Touches outside the focused
  * text box hide the keyboard, and a shrinking visible area of that box triggers scrolling.
  */
@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,15 +80,19 @@
     private View rootView;
     private String orderId;
     /**
-     * Comma-joined ids of the selected keywords, rebuilt after every tag click and reset to null
-     * on a rating change; submitReview leaves keyword_id out while it is null or empty.
-     */
-    private String keywordId;
-    /**
-     * Selected keywords, keyed by keyword text with the keyword id as value, so two tags with the
-     * same text share one entry.
-     */
-    private HashMap<String,String> keywordMap = new HashMap();
+     * Number of keyword tags on one page of the pager.
+     */
+    private static final int KEYWORDS_PER_PAGE = 6;
+    /**
+     * Ids of the picked keywords by star count, with one set for every rating shown so far, so a
+     * rating the user comes back to still has its tags.
+     */
+    private final Map<Integer, Set<String>> keywordIdsByStars = new HashMap<>();
+    /**
+     * The set of the rating on screen, in the order the tags were picked; showLevel swaps it
+     * together with the pages, and it is the only one that submitReview sends.
+     */
+    private Set<String> selectedKeywordIds = new LinkedHashSet<>();
     /**
      * Star count sent as score; set to the number of levels when details load and to the chosen
      * star count on each rating change.
@@ -230,8 +236,7 @@
                     if(mData != null && !mData.isEmpty()) {
                         // Starts on the last level's keywords with a matching score, e.g. five
                         // levels give pages from entry 4 and score "5".
-                        setPagerList(mData.get(mData.size() - 1));
-                        score = "" + mData.size();
+                        showLevel(mData.size());
                     }
                     reviewViewPagerAdapter = new ReviewViewPagerAdapter(viewPagerList);
                     viewPager.setAdapter(reviewViewPagerAdapter);
@@ -246,8 +251,35 @@
         orderId = getIntent().getStringExtra("orderId");
     }
 
+    /**
+     * Makes the level for this star count the current one: its remembered tags, its pages and the
+     * score. The caller refreshes the pager.
+     */
+    private void showLevel(int stars) {
+        // The set is swapped before the pages are built, because the grid cells are painted from it.
+        selectedKeywordIds = keywordIdsByStars.get(stars);
+        if (selectedKeywordIds == null) {
+            selectedKeywordIds = new LinkedHashSet<>();
+            keywordIdsByStars.put(stars, selectedKeywordIds);
+        }
+        setPagerList(mData.get(stars - 1));
+        score = "" + stars;
+    }
+
+    /**
+     * Index of the first page with a selected tag, or 0 when the level has none.
+     */
+    private int firstSelectedPage(OrderReviewModel.Data data) {
+        for (int i = 0; i < data.list.size(); i++) {
+            if (selectedKeywordIds.contains(data.list.get(i).id)) {
+                return i / KEYWORDS_PER_PAGE;
+            }
+        }
+        return 0;
+    }
+
     private void setPagerList(OrderReviewModel.Data data) {
-        int pageSize = 6;
+        int pageSize = KEYWORDS_PER_PAGE;
 
         List<OrderReviewModel.ListModel> listDatas = data.list;
         // Ceiling division: 14 keywords give ceil(14 / 6) = 3 pages, and an empty list gives no
@@ -286,16 +318,12 @@
                     tvRating.setText(mData.get((int) ratingCount - 1).title);
 
                     if (mData != null) {
-                        setPagerList(mData.get((int) ratingCount - 1));
+                        showLevel((int) ratingCount);
                         // The adapter exists here because it is created in the same success branch
-                        // that sets mData; after the refill, existing pages are replaced, and
-                        // jumping to page 0 plus clearing keywordMap and keywordId drops the
-                        // selection made under the previous rating.
+                        // that sets mData; after the refill, existing pages are replaced, and the
+                        // pager opens where the first remembered tag of this rating is.
                         reviewViewPagerAdapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(0);
-                        keywordMap.clear();
-                        keywordId = null;
-                        score = "" + (int) ratingCount;
+                        viewPager.setCurrentItem(firstSelectedPage(mData.get((int) ratingCount - 1)));
                     }
                 }
             }
@@ -410,6 +438,7 @@
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
+        String keywordId = TextUtils.join(",", selectedKeywordIds);
         // keyword_id is sent only when at least one keyword is selected.
         if(!TextUtils.isEmpty(keywordId)) {
             nameValuePairs.add(new BasicNameValuePair("keyword_id", "" + keywordId));
@@ -498,42 +527,38 @@
             final int pos = position + mIndex * mPageSize;
             holder.tv_name.setText("" + lists.get(pos).keyword);
             final TextView keywordView = holder.tv_name;
+            // Painted on every getView call, so rebuilt pages show the remembered tags and a
+            // recycled cell drops the look of the tag it held before.
+            paintKeyword(keywordView, selectedKeywordIds.contains(lists.get(pos).id));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String keywordStr = "" + lists.get(pos).keyword;
-                    if (keywordMap != null) {
-                        // The first click selects the tag with a red background, white text and
-                        // its id stored; a second click removes it and restores the white style.
-                        if (!keywordMap.containsKey(keywordStr)) {
-                            keywordMap.put(keywordStr, lists.get(pos).id);
-                            keywordView.setBackgroundResource(R.drawable.review_keyword_red);
-                            keywordView.setTextColor(Color.WHITE);
-                        } else {
-                            keywordMap.remove(keywordStr);
-                            keywordView.setBackgroundResource(R.drawable.review_keyword_white);
-                            keywordView.setTextColor(ReviewActivity.this.getResources().getColor(R.color.common_gray));
-                        }
+                    String id = lists.get(pos).id;
+                    // The first click stores the id; a second click finds it there and removes it.
+                    boolean selected = selectedKeywordIds.add(id);
+                    if (!selected) {
+                        selectedKeywordIds.remove(id);
                     }
-
-                    // Join the ids of all selected keywords with commas
-                    Iterator<String> keySet = keywordMap.keySet().iterator();
-                    // HashMap order is unspecified, so ids 7 and 12 may come out as "7,12" or
-                    // "12,7"; with nothing selected the result is an empty string.
-                    StringBuffer isSeletcKeyword = new StringBuffer();
-                    while (keySet.hasNext()) {
-                        isSeletcKeyword.append(keywordMap.get(keySet.next()));
-                        if (keySet.hasNext()) {
-                            isSeletcKeyword.append(",");
-                        }
-                    }
-                    keywordId = isSeletcKeyword.toString();
+                    paintKeyword(keywordView, selected);
                 }
             });
 
             return convertView;
         }
 
+        /**
+         * A selected tag is white text on red, any other is gray text on white.
+         */
+        private void paintKeyword(TextView keywordView, boolean selected) {
+            if (selected) {
+                keywordView.setBackgroundResource(R.drawable.review_keyword_red);
+                keywordView.setTextColor(Color.WHITE);
+            } else {
+                keywordView.setBackgroundResource(R.drawable.review_keyword_white);
+                keywordView.setTextColor(ReviewActivity.this.getResources().getColor(R.color.common_gray));
+            }
+        }
+
         class ViewHolder {
             private TextView tv_name;
         }
